BetweenSpacingDecoration promises a single gap between neighbouring items, plus one gap at each end of the list, but it only delivers that when items run from left to right or from top to bottom. In a list with reverseLayout set, or a horizontal list in a right-to-left locale, the first two items are separated by a double gap and the last item sits flush against its edge. Such lists should get the same even spacing as ordinary ones, including per-item spacing overrides. Lists that already run left to right or top to bottom must look exactly as they do today.

The decoration assigns gaps to fixed physical sides. In the horizontal case outRect.right is set on every item, and outRect.left is added only at position 0. In the vertical case outRect.bottom is set on every item, and outRect.top only at position 0. This works as long as the side facing the next item is the right or the bottom one, because then each item owns the gap that follows it, and position 0 also owns the gap at the start of the list.

That assumption fails when position 0 is laid out at the right or the bottom. The side facing the next item is then the left or the top one, yet every item still gets its gap on the side facing the previous item. Position 0 has a gap on both sides, so its gap towards position 1 adds to the gap that position 1 places towards it. At the other end, the last item has nothing on its outer side.

A vertical list with reverseLayout set, spacing 16 and three items without overrides shows the effect. Today position 0 gets top 16 and bottom 16, while positions 1 and 2 get bottom 16 and top 0. Reading upwards from the bottom edge, the gaps are 16, then 32 between positions 0 and 1, then 16, then 0 above position 2. With the sides swapped, positions 1 and 2 get top 16 and bottom 0, position 0 keeps both, and the gaps become 16, 16, 16 and 16.

Two things can flip the direction. One is reverseLayout, which LinearLayoutManager and StaggeredGridLayoutManager both have, and which GridLayoutManager inherits from LinearLayoutManager. The other is a right-to-left layout direction, which matters only on the horizontal axis. When both apply they cancel out, because a reversed list in a right-to-left locale runs from left to right again. So isReversed compares the two flags with != rather than combining them with an or. Any other layout manager is already treated as vertical, and for it isReversed returns false, so its offsets stay as they are.

With that answer in hand, each branch needs only two conditions. The right or bottom side is set when the layout is not reversed or the item is at position 0, and the left or top side is set when the layout is reversed or the item is at position 0. Position 0 therefore gets both sides in either direction, with the same values as today. When reversed is false, the two conditions reduce to the present rule, which is what keeps ordinary lists unchanged.

I considered leaving the branches alone and swapping the two sides of outRect at the end when the layout is reversed. That would also move the overrides to the wrong side: an item's getLeftSpacing value would end up on its right. The overrides are named after physical sides, so a left value should stay on the left whichever way the list runs. Choosing which sides to fill, and then reading the matching getter for each, preserves that meaning.

Overrides in a reversed list do change for items after position 0, and this should be deliberate. Take a right-to-left horizontal list with spacing 16, where the item at position 1 returns 8 from getRightSpacing and the marker from getLeftSpacing. Today it gets right 8 and left 0, so with an unset position 0 the gap between the two is 24. With the new conditions it gets left 16 and right 0, and the gap is the 16 that position 0 places on its left. The right value is ignored there for the same reason a left value is ignored today in a left-to-right list: that gap belongs to the previous item. Conversely, a left value of 4 on position 1, which has no effect today, becomes its gap towards position 2.

The fallback expression, which uses spacing when the item is null or returns Integer.MIN_VALUE + 1, is currently repeated for each side along the scroll axis. Since the conditions around those assignments are being rewritten anyway, I move the fallback into spacingOrDefault, which takes a nullable Int and gives the same result for null, the marker and a real value. The overrides across the axis have no default, so they keep their own checks. The header comment also needs to say that the sides follow the layout order, and that an override for the gap before an item counts only at position 0.

One limit remains. RecyclerView caches item offsets, so code that toggles reverseLayout while items are on screen will probably have to call invalidateItemDecorations to have them recomputed. In a grid, the leading gap still goes to position 0 alone rather than to the whole first row; that is a separate question which I leave alone.

Tests should check the offsets of positions 0 and 1 for both orientations, with reverseLayout on and off, and for horizontal lists also in both layout directions. The horizontal case with reverseLayout and right-to-left together deserves its own check, since it must match the plain left-to-right result. Another should cover a reversed list whose second item overrides both sides along the axis, so that the choice of getter is pinned down as well as the choice of side.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spaces RecyclerView items along the scroll axis. Each item gets one spacing
  * after it, and the first item also gets one before it, so gaps between neighbours stay single.
- * Items from a RecyclerViewAdapter can override any side with their own values; across the axis,
- * only those overrides apply.
+ * "After" and "before" follow the order in which items are laid out, so the sides swap when the
+ * layout is reversed or runs horizontally from right to left.
+ * Items from a RecyclerViewAdapter can override these gaps with their own values, the gap before
+ * an item only at position 0; across the axis, only overrides apply.
  */
 package com.zomato.ui.android.recyclerView
 
@@ -39,6 +41,9 @@
             else -> 1
         }
 
+        // When reversed, the next item is to the left of (or above) the current one.
+        val reversed = isReversed(layoutManager, orientation)
+
 
         // Per-item overrides are read only when the adapter is a RecyclerViewAdapter; otherwise
         // recyclerItem is null and every side falls back to the defaults.
@@ -53,12 +58,14 @@
         // Integer.MIN_VALUE + 1 marks a spacing the item does not set
         when (orientation) {
             0 -> {
-                // Uses the item's right spacing unless the item is null or returns the marker, in
-                // which case spacing is used: with spacing 16, an item returning 8 gets a right
-                // gap of 8, and an item returning the marker gets 16.
-                outRect.right = if (recyclerItemAware?.getRightSpacing() != Integer.MIN_VALUE + 1) recyclerItemAware?.getRightSpacing() ?: spacing else spacing
-                if (position == 0) {
-                    outRect.left = if (recyclerItemAware?.getLeftSpacing() != Integer.MIN_VALUE + 1) recyclerItemAware?.getLeftSpacing() ?: spacing else spacing
+                // The gap after an item is on its right, or on its left when reversed. Position 0
+                // also has the gap before it, so it gets both. With spacing 16, an item returning
+                // 8 for a side gets a gap of 8 there, and an item returning the marker gets 16.
+                if (!reversed || position == 0) {
+                    outRect.right = spacingOrDefault(recyclerItemAware?.getRightSpacing())
+                }
+                if (reversed || position == 0) {
+                    outRect.left = spacingOrDefault(recyclerItemAware?.getLeftSpacing())
                 }
                 // In a horizontal list, top and bottom change only when the item sets them.
                 if (recyclerItemAware != null && recyclerItemAware.getTopSpacing() != Integer.MIN_VALUE + 1) {
@@ -70,11 +77,13 @@
                 }
             }
             1 -> {
-                // Mirrors the horizontal case: a bottom gap follows every item, and a top gap is
-                // added only above position 0.
-                outRect.bottom = if(recyclerItemAware?.getBottomSpacing() != Integer.MIN_VALUE + 1) recyclerItemAware?.getBottomSpacing() ?: spacing else spacing
-                if (position == 0) {
-                    outRect.top = if(recyclerItemAware?.getTopSpacing() != Integer.MIN_VALUE + 1) recyclerItemAware?.getTopSpacing() ?: spacing else spacing
+                // Mirrors the horizontal case: the gap after an item is below it, or above it when
+                // reversed, and position 0 gets both.
+                if (!reversed || position == 0) {
+                    outRect.bottom = spacingOrDefault(recyclerItemAware?.getBottomSpacing())
+                }
+                if (reversed || position == 0) {
+                    outRect.top = spacingOrDefault(recyclerItemAware?.getTopSpacing())
                 }
 
                 if (recyclerItemAware != null && recyclerItemAware.getLeftSpacing() != Integer.MIN_VALUE + 1) {
@@ -87,4 +96,23 @@
             }
         }
     }
+
+    // True when position 0 is laid out at the right or bottom end of the scroll axis.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, orientation: Int): Boolean {
+        val reverseLayout = when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        // The layout direction only affects the horizontal axis.
+        val rightToLeft = orientation == 0 && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A reversed list in a right-to-left layout runs from left to right again.
+        return reverseLayout != rightToLeft
+    }
+
+    // Falls back to spacing when there is no item or the item returns the "not set" marker.
+    private fun spacingOrDefault(itemSpacing: Int?): Int {
+        return if (itemSpacing == null || itemSpacing == Integer.MIN_VALUE + 1) spacing else itemSpacing
+    }
 }
